After today's sign-in, the sign-in dialog greys its button but still says "立即签到" with the next day's gold, so it invites an action that only answers "今日已签到". The day cards carry bare day numbers, so users must work out which one is today.

Once today is claimed, the button and the toast should both say so and name tomorrow's gold, or just say so when no unclaimed day is left. The cards for today and tomorrow should be labelled as such, before and after signing in. The button text before sign-in stays as it is.

The dialog knows whether today is already claimed, because `isSignIn` is a property on it, but only part of the screen uses that knowledge. In `setData`, `isSignIn` picks the background of `goSign` and the text colour of `tvGoSign`. The text of `tvGoSign` is set at the end of the same function and never looks at `isSignIn`. It always reads "立即签到 领…金币", with the gold of the first rule whose `receiveStatus` is 1.

Take `signDays` 3 with `isSignIn` true, and let day 4 pay 40 gold. Day 4 is the first unclaimed day, so the grey button reads "立即签到 领40金币". A tap on it only produces the toast "今日已签到". The gold on the button is tomorrow's, yet the text presents it as available now. The same thing happens right after a successful sign-in, because the success branch sets `isSignIn`, raises `signDays` and calls `setData`.

The day cards have a related gap. Each index view gets "第…天" from `ruleName`, and nothing connects a card to the calendar. Before the sign-in, today is the day after `signDays`. After the sign-in, today is the day `signDays` itself. The user has to know that rule to find today's card, although the dialog has both values at hand.

I want one definition of today, so I put it in a private computed property, `todayNumber`, beside the fields it reads. It returns `signDays` when `isSignIn` is true and `signDays + 1` otherwise. A stored value would need updating wherever either field changes, and both are public `var`s. A getter cannot go stale, and it costs one comparison.

The success branch confirms the definition. With `signDays` 2 and `isSignIn` false, today is day 3. After the branch runs, `signDays` is 3 and `isSignIn` is true, so today is still day 3. The "今天" label therefore stays on the same card while that card turns to claimed. Both fields are set before `setData` runs, so no redraw sees a half-updated pair. I extend the comment there, since its example now has a second visible effect.

This relies on `signDays` already counting today when the dialog opens with `isSignIn` true. The success branch treats the two fields that way, so the values from outside are probably consistent with it, but where the caller gets them still has to be checked. If they disagreed, the labels would be one day off, while the claimed marks would still follow `signDays` alone.

For the labels I add `dayLabel`, which compares the rule's day number with `todayNumber`. It returns "今天" for a match, "明天" for the following day and the present "第…天" text for every other day. With `signDays` 3 and `isSignIn` false, days 4 and 5 become "今天" and "明天", and day 3 keeps "第3天". With `isSignIn` true, days 3 and 4 carry the two labels instead. I compare day numbers rather than list positions because the claimed status is also derived from `ruleName`, and two different bases could contradict each other on one card.

A missing `ruleName` needs the same treatment in both places. The loop already falls back to "1" before deriving the status, so `dayLabel` uses the same fallback for its comparison. The plain label still interpolates `data.ruleName` directly, so cards that are neither today nor tomorrow keep exactly the text they have now.

For the button, a second `if (isSignIn)` around the final assignment would be the smallest fix. That would leave two branches on one condition at opposite ends of `setData`, and that separation is how the text came to disagree with the colours. I prefer to gather background, text colour and text in `bindSignButton`, so that each state of the button is described in a single branch. The drawables and colours are the ones used today.

The position of that call matters. Today the styling comes first in `setData` and the text last, because the text depends on `receiveStatus`, which the loop fills in. `bindSignButton` therefore has to run after the loop. Moving the styling there is harmless, since nothing between the two points touches `goSign` or `tvGoSign`, and I leave a short comment so that nobody moves the call back up.

The signed-in text is needed twice, on the button and in the toast, so it comes from one helper, `signedInText`. With day 4 paying 40 gold it gives "今日已签到 明日领40金币" in both places. Having the toast repeat the button is deliberate: a tap on a grey button should confirm what it says. The lookup for the first unclaimed rule moves into `nextRule`, which the unclaimed branch uses as well.

The end of the list needs care. If every day is claimed, `nextRule` returns null. The current code then shows 0 gold, so a user who has just finished the last day reads "立即签到 领0金币". Promising 0 gold for tomorrow would be no better, and whether a new round begins tomorrow is not something the dialog can tell. In that case `signedInText` returns only "今日已签到". The fallback to 0 remains in the branch for users who have not signed in, so that text is unchanged.

I considered disabling the button once today is claimed, but the click listener answers that tap with a toast on purpose, and the toast now carries useful information. I also leave the "您已签到…天" line alone, because it is correct in both states. `WithCashActivity` opens the dialog through `SignDialog.create`, and none of this needs a new argument, so that call stays valid.

A test should build seven rules with distinct gold values and check the button text and labels in three states. With `signDays` 3 and `isSignIn` false, the button offers day 4's gold and days 4 and 5 are today and tomorrow. With `isSignIn` true, the button names day 4's gold for tomorrow and the labels sit on days 3 and 4. With `signDays` 7 and `isSignIn` true, the button reads only "今日已签到", day 7 is today and no card says "明天". A fourth check should go through a successful sign-in and confirm that "今天" does not change cards.

@@ -4,7 +4,9 @@
  * create so fragmentManager is set before show() is called. Tapping goSign loads an incentive ad
  * and collects its order ids. Once the reward is verified, each order triggers withDrawSign. The
  * viewmodel's addWithDrawSignIn flow then drives the loading state, the caller's callback, the
- * local day counter and a redraw through setData.
+ * local day counter and a redraw through setData. The cards of today and tomorrow carry their own
+ * labels, and once today is claimed the button names tomorrow's gold instead of asking for a
+ * sign-in.
  */
 package com.qu.playlet.weal.dialog
 
@@ -40,6 +42,13 @@
     var isSignIn: Boolean = false
     var sigInCallBack: () -> Unit = {}
 
+    /**
+     * The day number that stands for today. signDays includes today once isSignIn is true, so with
+     * signDays 3 today is day 3 after the sign-in and day 4 before it.
+     */
+    private val todayNumber: Int
+        get() = if (isSignIn) signDays else signDays + 1
+
     private var _canceled = true
 
     private var _canceledOnTouchOutside = false
@@ -101,7 +110,7 @@
         binding.goSign.setOnClickListener {
             // If the user has already signed in today, a toast is shown and no ad is loaded.
             if (isSignIn) {
-                showToast("今日已签到")
+                showToast(signedInText())
                 return@setOnClickListener
             }
             // This flag and order set belong to one click and are shared by the ad callbacks
@@ -148,7 +157,8 @@
                         is Result.Success -> {
                             // On success the local state is updated instead of being fetched
                             // again. For example, signDays goes from 2 to 3, and setData then
-                            // marks day 3 as claimed.
+                            // marks day 3 as claimed. Day 3 keeps its label as today, and the
+                            // button switches to the gold that day 4 pays tomorrow.
                             hideLoadingDialog()
                             sigInCallBack()
                             isSignIn = true
@@ -175,30 +185,11 @@
      *
      */
     fun setData() {
-
-        if (isSignIn) {
-            binding.goSign.setBackgroundDrawable(
-                ContextCompat.getDrawable(requireActivity(), R.drawable.solid_corner100_f0f0f0)
-            )
-            binding.tvGoSign.setTextColor(
-                ContextCompat.getColor(requireActivity(), R.color.color_989898)
-            )
-        } else {
-            binding.goSign.setBackgroundDrawable(
-                ContextCompat.getDrawable(
-                    requireActivity(),
-                    R.drawable.gradient_radius100_ff5d4c_fe9427
-                )
-            )
-            binding.tvGoSign.setTextColor(
-                ContextCompat.getColor(requireActivity(), R.color.color_white)
-            )
-        }
         binding.tvSignTips.text = "您已签到${signDays}天"
         // The index into the view lists comes from the rule's position, not from ruleName.
         rules.forEachIndexed { index, data ->
             _tvSignGold[index].text = "${data.gold ?: 0}"
-            _tvSignIndex[index].text = "第${data.ruleName}天"
+            _tvSignIndex[index].text = dayLabel(data)
             val ruleName = data.ruleName ?: "1"
             // Status 1 means unclaimed and 2 means claimed. With signDays 3, ruleName "4" gives 1,
             // so the gold is shown, and ruleName "3" gives 2, so the status badge is shown. A null
@@ -212,11 +203,66 @@
             _tvSignGold[index].visibility = if (data.receiveStatus == 2) View.GONE else View.VISIBLE
         }
 
-        // The button offers the gold of the first unclaimed day. With signDays 3 that is day 4's
-        // gold, and it falls back to 0 when every day is claimed.
-        val ruleData = rules.firstOrNull { it.receiveStatus == 1 }
-        val gold = ruleData?.gold ?: 0
-        binding.tvGoSign.text = "立即签到 领${gold}金币"
+        // This has to follow the loop, because the button text depends on receiveStatus.
+        bindSignButton()
+    }
+
+    /**
+     * Sets the background, text colour and text of the button together, so that all three always
+     * describe the same sign-in state.
+     */
+    private fun bindSignButton() {
+        if (isSignIn) {
+            binding.goSign.setBackgroundDrawable(
+                ContextCompat.getDrawable(requireActivity(), R.drawable.solid_corner100_f0f0f0)
+            )
+            binding.tvGoSign.setTextColor(
+                ContextCompat.getColor(requireActivity(), R.color.color_989898)
+            )
+            binding.tvGoSign.text = signedInText()
+        } else {
+            binding.goSign.setBackgroundDrawable(
+                ContextCompat.getDrawable(
+                    requireActivity(),
+                    R.drawable.gradient_radius100_ff5d4c_fe9427
+                )
+            )
+            binding.tvGoSign.setTextColor(
+                ContextCompat.getColor(requireActivity(), R.color.color_white)
+            )
+            // With signDays 3 the button offers day 4's gold. It falls back to 0 when every day is
+            // claimed.
+            val gold = nextRule()?.gold ?: 0
+            binding.tvGoSign.text = "立即签到 领${gold}金币"
+        }
+    }
+
+    /**
+     * The first unclaimed day, or null when every day is claimed. It reads the receiveStatus values
+     * that setData fills in.
+     */
+    private fun nextRule(): WealRulesData? = rules.firstOrNull { it.receiveStatus == 1 }
+
+    /**
+     * The text for a user who has already signed in today. Tomorrow's gold is left out when no
+     * unclaimed day remains.
+     */
+    private fun signedInText(): String {
+        val ruleData = nextRule() ?: return "今日已签到"
+        return "今日已签到 明日领${ruleData.gold ?: 0}金币"
+    }
+
+    /**
+     * Labels today and tomorrow by name and every other day by its number. A null ruleName counts
+     * as day 1 here, as it does for the claimed status in setData.
+     */
+    private fun dayLabel(data: WealRulesData): String {
+        val day = (data.ruleName ?: "1").toInt()
+        return when (day) {
+            todayNumber -> "今天"
+            todayNumber + 1 -> "明天"
+            else -> "第${data.ruleName}天"
+        }
     }
 
     override fun onBindView(view: View) = DialogSignBinding.bind(view)
